The order in which a probe checks join values and security punctuations is set by one static, so every join state in a program shares it. A state whose SPs each cover hundreds of tuples and one whose SPs each cover a single tuple cannot both run the order that suits them. Let callers in any package give one state its own approach with setJoinApproach(int), passing PROBE_FILTER or FILTER_PROBE, and read the one in force with getJoinApproach(). Any other value is refused with an IllegalArgumentException. States given nothing keep following the shared setting, and probe results stay the same.

probeWithSP has two ways to reach its answer, and CURRENT_JOIN_APPROACH decides between them. PROBE_FILTER compares the join value of stored tuples first and looks at the access control models only for a tuple whose value matches. FILTER_PROBE compares the models of each SP first and looks at join values only in the tuple range of an SP that matches. The field is static, and its own comment says that changing it affects every instance at once.

That is awkward because neither order is better everywhere; it depends on what one window holds. Take a window of 1000 tuples under two SPs, one with the model value "doctor" over 500 tuples and one with "nurse" over the other 500, both of the same type. A probe arrives with value 42 and a model "Doctor" of that type, and 42 sits in three doctor tuples and two nurse tuples. FILTER_PROBE makes two model comparisons and 500 value comparisons. PROBE_FILTER makes 1000 value comparisons and then five model comparisons. Both return the same three tuples.

Now let the same 1000 tuples arrive under 1000 SPs, one tuple each, half of them doctor. FILTER_PROBE makes 1000 model comparisons and 500 value comparisons. PROBE_FILTER again makes 1000 value comparisons and five model comparisons, so it is now the cheaper one. If a program holds both windows, the present lines force one of them onto the wrong order, and switching the static only moves the cost to the other.

So I want the choice to belong to the state, with the static as the fallback. Each state gets a field for its own approach and a boolean saying whether one has been given. getJoinApproach returns the state's own value if there is one and CURRENT_JOIN_APPROACH otherwise. Because the fallback is read at the time of the call and not copied at construction, code that changes the static later still reaches every state that was left alone, exactly as it does now.

I considered simply making CURRENT_JOIN_APPROACH an instance field. That would break any code that assigns it through the class name, and such code probably exists in the package or in subclasses, since the field is protected and not final. It would also take away the ability to switch all states together, which is useful when comparing the two orders. Keeping the static and layering an override over it costs one boolean and breaks nobody.

I also considered letting the state choose for itself from its window. The better order depends on how many SPs there are per tuple, but also on how often values match and how often models match, and the probe measures neither of those rates. A guess built on counts alone would be wrong in some windows and hard to explain. Whoever builds the plan probably knows the punctuation pattern of the stream, so an explicit setting is the honest first step, and an automatic choice could later be built on top of it.

The two constants are protected today, so a caller in another package that is not a subclass cannot name them. A public setter that takes values its callers cannot spell would be a poor interface, so both constants become public. Widening access is compatible with every present use. I leave them non-final, because making them final would be a separate restriction that this change has no need of.

The setter has to reject unknown values. In the present probe, a number that is neither of the two constants runs neither branch, the result list stays empty, and the probe looks exactly like one that found no match. With a per-state setting, one bad argument would silently empty a single join while the others keep working, which is hard to track down. setJoinApproach(7) therefore throws an IllegalArgumentException that includes the number, and the state keeps whatever approach it had. I leave the static unchecked, as a plain field offers no place for a check.

There is a second thing to settle. The rule for when two SPs match is written out twice, once in each branch: same type, and the same value string ignoring case, for any pair of models. As long as every state runs the same branch, a drift between the copies would at least be uniform. Once neighbouring states can run different branches, a drift would mean that two states in one plan disagree about the same tuple. The choice of approach must only affect cost, so both branches should ask one private helper, haveCommonModel, which keeps the comparison expression exactly as it stands.

In the PROBE_FILTER branch this replaces the doMatch flag and its two loops with one condition. In the FILTER_PROBE branch the walk over an SP's tuples currently sits inside both model loops and leaves them through the spMatch label. With the helper, an SP that does not match is passed over at once, and the walk stands directly in the loop over SPs, so the label has no purpose left.

That label does protect something I have to keep. Suppose a stored SP has the models "a" and "b" and the incoming one has "b" and "a", all of one type. Two pairs match, but today the first match walks the tuples and break spMatch then leaves the model loops, so each tuple is added once. The helper returns true at the first matching pair and the walk runs once after it, so each tuple is still added once. Order does not move either, since SPs and tuples are visited in the same sequence.

An SP with no start node needs the same care. Today the null check uses continue inside the innermost loop, so it moves to the next model pair, perhaps matches again, and adds nothing in any case. In the new form the same continue belongs to the loop over SPs and goes straight on to the next SP. The outcome is identical: such an SP contributes no tuples. The end of the walk stays as it is, stopping just past the recorded end node.

The probe reads the approach once into a local and tests that in both conditions. The setter touches nothing in the window, and both branches work from the SPs and tuples the state already keeps, so an approach may be changed between two probes without rebuilding anything. I do not add a way to return to the shared setting; a caller who wants that order can pass the constant for it.

A test should build two states with the same contents, give one PROBE_FILTER and the other FILTER_PROBE, and check that both return the same tuples in the same order for the doctor and nurse case. It should also pin that two matching model pairs yield each tuple once, that no match still gives null, that setting one state leaves getJoinApproach on the other unchanged, that a state with nothing set follows a change of the static, and that 7 is refused with the earlier approach still in force. Whether SpToTuplesMapping records its end node without help from the caller still has to be checked when setting up those windows.

@@ -14,12 +14,14 @@
  */
 public class SinglePWSingleEquiSCJoinStateImp extends SinglePWSingleEquiJoinStateImp implements SinglePWSingleEquiSCJoinState {
 	
-	protected static int PROBE_FILTER = -1;
-	protected static int FILTER_PROBE = 1;
-	
-	/**
-	 * Chooses which branch probeWithSP runs. It is static, so changing it affects every instance
-	 * at once.
+	/** Join values first, then the SPs of the tuples that match. Suits SPs with few tuples each. */
+	public static int PROBE_FILTER = -1;
+	/** SPs first, then the join values under a matching SP. Suits SPs with many tuples each. */
+	public static int FILTER_PROBE = 1;
+	
+	/**
+	 * Chooses which branch probeWithSP runs in every instance that setJoinApproach has not given
+	 * its own. It is static, so changing it affects all of those instances at once.
 	 */
 	protected static int CURRENT_JOIN_APPROACH = FILTER_PROBE ;
 	
@@ -31,6 +33,10 @@
 	 */
 	protected TupleQueue currentWindowTuples = new TupleQueue();
 	protected SpToTuplesMapping activeSP;
+	
+	// The approach of this state alone; it counts only once setJoinApproach has been called.
+	protected int ownJoinApproach;
+	protected boolean hasOwnJoinApproach = false;
 	
 	protected int currentWindowTuplesCount = 0; 
 	protected int currentWindowSPsCount = 0;
@@ -86,6 +92,42 @@
 	}
 	
 	
+	/**
+	 * Gives this state its own approach, PROBE_FILTER or FILTER_PROBE, from the next probe on.
+	 * It changes the cost of a probe, not its result, and leaves other states alone.
+	 */
+	public void setJoinApproach(int approach)
+	{
+		if(approach != PROBE_FILTER && approach != FILTER_PROBE)
+			throw new IllegalArgumentException("Unknown join approach: " + approach);
+		this.ownJoinApproach = approach;
+		this.hasOwnJoinApproach = true;
+	}
+	
+	public int getJoinApproach()
+	{
+		return this.hasOwnJoinApproach ? this.ownJoinApproach : CURRENT_JOIN_APPROACH;
+	}
+	
+	/**
+	 * The one matching rule of both approaches: any model of the stored SP has the same type and
+	 * the same value, ignoring case, as any model of the incoming SP.
+	 */
+	private static boolean haveCommonModel(XATSecPunctImp storedSP, XATSecPunctImp incomingSP)
+	{
+		for(int j=0; j<storedSP.acmModels.length; j++)
+		{
+			AccessControlModel acm1 = storedSP.acmModels[j];
+			for (int k=0; k< incomingSP.acmModels.length; k++)
+			{
+				AccessControlModel acm2 = incomingSP.acmModels[k];
+				if(acm1.type == acm2.type && acm1.value.toString().equalsIgnoreCase(acm2.value.toString()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public SpToTuplesMapping getActiveSP()
 	{
 		return this.activeSP;
@@ -102,7 +144,8 @@
 		ResultPackage rPackage = null;
 		ArrayList resultTupleList = new ArrayList();	
 		
-		if(CURRENT_JOIN_APPROACH == PROBE_FILTER)
+		int approach = getJoinApproach();
+		if(approach == PROBE_FILTER)
 		{
 		
 			TupleQueue.Node currentNode = this.currentWindowTuples.getFirstNode();
@@ -122,26 +165,7 @@
 				if(tpThis.getCell(currentStateTupleJoinPosition).toString().equals(value.toString())) // match
 				{
 					//check the security 
-					boolean doMatch = false;
-					// The tuple is kept if any model of its own SP has the same type and the same
-					// value, ignoring case, as any model of the incoming SP.
-					for(int j=0; j<mapping.getSP().acmModels.length; j++)
-					{
-						//2. compare the ACM with the incoming's
-						AccessControlModel acm1 = mapping.getSP().acmModels[j];
-						for (int k=0; k< valueSP.acmModels.length; k++)
-						{
-							AccessControlModel acm2 = valueSP.acmModels[k];
-							if(acm1.type == acm2.type && acm1.value.toString().equalsIgnoreCase(acm2.value.toString()))
-							{
-								doMatch = true;
-								break;
-							}
-						}
-						
-						if(doMatch) break;
-					}
-					if(doMatch) resultTupleList.add(tpThis);
+					if(haveCommonModel(mapping.getSP(), valueSP)) resultTupleList.add(tpThis);
 				}
 					
 				currentNode = currentNode.next;
@@ -150,7 +174,7 @@
 						
 		}
 		
-		else if(CURRENT_JOIN_APPROACH == FILTER_PROBE)
+		else if(approach == FILTER_PROBE)
 		{
 			
 			// SPs are compared first, and only the tuple range of a matching SP is scanned by
@@ -161,44 +185,25 @@
 				XATSecPunctImp currentSP = currentSPMapping.getSP();
 				// First check if the current SP and the incoming SP match.
 			
-				spMatch:
-				for(int j=0; j<currentSP.acmModels.length; j++)
-				{
-					//2. compare the ACM with the incoming's
-					AccessControlModel acm1 = currentSP.acmModels[j];
-					for (int k=0; k< valueSP.acmModels.length; k++)
+				if(!haveCommonModel(currentSP, valueSP)) continue;
+				
+				//Then we do the probing in this matching SP's associated tuples
+				TupleQueue.Node currentNode = currentSPMapping.getStartTuple();
+				TupleQueue.Node lastNode = currentSPMapping.getEndTuple();
+				// An SP that has no start node recorded is skipped.
+				if(currentNode == null) continue;
+				do{
+					// The walk ends just past the SP's end node.
+					if(currentNode == lastNode.next) break;
+					TupleToSpMapping mapping = (TupleToSpMapping) currentNode.item;
+					XATTuple tpThis = mapping.getTuple();
+					// here we have the tp in the same sp window
+					if(tpThis.getCell(currentStateTupleJoinPosition).toString().equals(value.toString())) // match
 					{
-						AccessControlModel acm2 = valueSP.acmModels[k];
-						if(acm1.type == acm2.type && acm1.value.toString().equalsIgnoreCase(acm2.value.toString()))
-						{
-				
-							//here we have a matching		
-							//Then we do the probing in this matching SP's associated tuples
-							TupleQueue.Node currentNode = currentSPMapping.getStartTuple();
-							TupleQueue.Node lastNode = currentSPMapping.getEndTuple();
-				
-							// An SP that has no start node recorded is skipped.
-							if(currentNode == null) continue;
-							do{
-									// The walk ends just past the SP's end node.
-									if(currentNode == lastNode.next) break;
-									TupleToSpMapping mapping = (TupleToSpMapping) currentNode.item;
-									XATTuple tpThis = mapping.getTuple();
-									// here we have the tp in the same sp window
-									if(tpThis.getCell(currentStateTupleJoinPosition).toString().equals(value.toString())) // match
-									{
-										resultTupleList.add(tpThis);
-									}
-									
-									currentNode = currentNode.next;
-					
-								
-								}while (currentNode != null); // go through the whole queue
-							break spMatch;
-							}
-				
-						}
+						resultTupleList.add(tpThis);
 					}
+					currentNode = currentNode.next;
+				}while (currentNode != null); // go through the whole queue
 					
 			
 				}
